An InstalacaoLocal built from just an id and a name always reads as active and offline, whatever is stored for that id, and carries no codigo. Listings need a lightweight instance that also takes codigo, ativo and online, without changing the existing ways of building one.

The short constructor takes an id and a nome, sets those two and touches nothing else. The flags therefore keep their field initialisers, ativo at Boolean.TRUE and online at Boolean.FALSE. That is sensible for a new record, but misleading when the instance stands for one that already exists, because a reader of the object cannot tell a default from a stored value. The codigo is not accepted there either.

I want a second light constructor taking id, codigo, nome, ativo and online. It delegates to the short one for the id and name, then assigns the other three. The alternative is to build the short form and call setters afterwards, but that leaves the wrong flags in place whenever someone forgets, and it does not suit a query that builds its results through a constructor. Changing the short constructor itself would alter what its present callers get, so it stays as it is. I keep codigo before nome and ativo before online, since neighbouring parameters share a type and a swap would compile silently.

Take id 7, named "Loja Centro", stored as inactive and online with codigo "LC01". Today new InstalacaoLocal(7L, "Loja Centro") answers TRUE for ativo and FALSE for online, both wrong. With the five values passed, the same record answers FALSE and TRUE, and getCodigo gives "LC01". The two-argument call still answers as before.

The online column allows null, so a null passed in is stored as null instead of falling back to FALSE; that matches how the comment on the full constructor describes its own handling. Service code tests getOnline() directly in conditions, so a summary holding null should not be handed to it unchecked. Both lists stay empty, so a summary still fails the @Size checks and is meant for reading, not saving. A test should pin the five values, the null case, and the unchanged defaults of the short form.

@@ -67,7 +67,9 @@
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
-    // Defaults to FALSE. Unlike ativo, its column allows null.
+    // Defaults to FALSE. Unlike ativo, its column allows null. An instance built from id and nome
+    // alone keeps the defaults of both flags, so they say nothing about the stored values; use the
+    // summary constructor when the flags matter.
     @Column
     private Boolean online = Boolean.FALSE;
 
@@ -122,6 +124,16 @@
         this.nome = nome;
     }
 
+    // Summary of a stored installation, for listings that also show codigo and the two flags. The
+    // flags are kept as given, so a null online stays null. Both lists are left empty, so a summary
+    // is for reading and fails the same @Size checks if it is validated.
+    public InstalacaoLocal(Long id, String codigo, String nome, Boolean ativo, Boolean online) {
+        this(id, nome);
+        this.codigo = codigo;
+        this.ativo = ativo;
+        this.online = online;
+    }
+
     // Stores the lists as given without setting each child's instalacaoLocal. Null for ativo or
     // online replaces the declared default.
     public InstalacaoLocal(String codigo, String nome, Boolean ativo, Boolean online, Integer instalacaoId, UsuarioR usuario, List<InstalacaoLocalFilaMQ> instalacaoLocalFilaMQs, List<InstalacaoLocalEstabelecimento> instalacaoLocalEstabelecimentos) {
